A login can report failure to the callback while the app still treats the user as logged in. The logged-in flag is written as soon as the form login answers, before the user center is fetched. If that second request fails, onLoginFail runs but the flag stays set, even though no user has been saved. A new login over an old session can also briefly, or lastingly, pair the old saved user with the new token. The flag should only say "logged in" once the login has fully succeeded. A plain user-center refresh should keep behaving as it does now.

In the form-login reply handler I currently store the uid, the completion flag, the token and the mobile, and then set USER_INFO_ISLOGIN to true. Only after that do I call ucenter(activity, callBack) to fetch and save the user. The comment there says the flag is written last, that checkLogin looks for it, and that it is set before the user center reply arrives. That last part is the weakness. The flag claims a finished login at a point where the login is only half done.

Follow the failing path. Suppose formlogin succeeds and the user-center request then fails. The ucenter error handler shows its toast, calls callBack.onLoginFail() and returns false. Nothing undoes the flag. The caller is told the login failed, but anything that later checks the login flag finds true. It also finds a token and uid with no UserVo saved for them. The two signals contradict each other, and the preferences are the one that persists across restarts.

There is a second version of the same problem. Say user A is logged in, so the flag is already true and A's UserVo is saved. Someone logs in as B through the same screen. As soon as formlogin answers, B's uid and token overwrite A's while the flag is still true. Until the user center answers, the stored state is "logged in" with B's token and A's user. If that request fails, the state stays that way for good. Clearing the flag at the start of the reply handler, before any of B's data lands, closes that window.

So the fix has two parts. The flag must be false while the new session's fields are being written. It must become true only after UserVo.save has stored the user-center reply. On the error path it must end up false.

I keep writing the token and the other fields before the user-center call, and I do not move them after it. The user-center request goes through sRetrofit with HttpParamsBuilder.defaultParams(). Those default parameters probably carry the stored token, so the token has to be in preferences before ucenter() builds its request. Only the flag moves.

The obvious alternative is to write the flag inside the public ucenter(activity, callBack) on success. That method is not only part of login, though. DebugMainActivity calls LoginTools.ucenter(this, this) directly, probably to refresh the user of an already-running session. If a plain refresh set the flag on success, it could mark a session logged in that was never logged in. If it cleared the flag on a transient failure, it would log out a valid session. Neither is wanted. So the public two-argument ucenter stays as it is and delegates to a private three-argument ucenter that takes a fromLogin boolean. Only the login path passes true. The public signature that both activities compile against is unchanged, and a standalone refresh never touches the flag.

A small private setter for the flag keeps the three writes identical: one clear at the start of the login reply, one set after the user is saved, and one clear on user-center failure. It writes FileConstant.USER_INFO_ISLOGIN through SPUtils.put exactly as the current line does, only with a boolean parameter instead of the literal true. The stored key and the stored type stay the same. Saved preferences and checkLogin read it as before; a true still means logged in.

Ordering inside the handlers matters for callers. On success I set the flag after UserVo.save and before callBack.onLoginSuccess(). A callback that checks the login state, or opens a screen that does, then already sees true. On failure I clear the flag before callBack.onLoginFail(), so a callback that checks the state sees false. The toast text "ucnter error" and the return false of that handler stay exactly as they are.

The formlogin error path stays as it is. Its handler calls onLoginFail and defers to super.onErrorr. Since it fails before anything is written, the preferences of any earlier session are untouched, and their flag keeps whatever value it had. That seems right. A wrong password should not log out a session that was working. I say so in the callback documentation so nobody expects the flag to be cleared on every onLoginFail.

Two examples. Fresh install, login with "13800000000" and a good password, and the user center then errors. Today the preferences end with USER_INFO_MOBILE "13800000000", the new token and USER_INFO_ISLOGIN true, and onLoginFail has run. With the change they end with the same mobile and token but USER_INFO_ISLOGIN false. In the second example A is logged in, B logs in successfully, and the user center succeeds. Today the flag is true throughout. With the change it goes false when B's reply arrives and true again right after B's UserVo is saved, before onLoginSuccess. The end state is the same as today.

The flag comment in the login handler describes the old timing, and the header comment says nothing of the flag, so both need rewriting. The old comment would otherwise state something false: the flag is no longer written right after the mobile, nor before the user center reply. I also extend the LoginResultCallBack documentation. It should say what state each callback can rely on, and that a plain user-center refresh leaves the flag alone.

A test should drive login with a stubbed http helper. One case returns a login reply and then a user-center error. It asserts that the flag is false and that onLoginFail was called once. A second case answers both successfully. It asserts that the flag is true when onLoginSuccess runs, not just afterwards. A third case starts with the flag true and calls the public ucenter with an error. It asserts that the flag is still true. A fourth starts with the flag true and fails formlogin. It asserts that the flag is unchanged and that the user-center request was never made.

Empty input keeps its current behaviour: only a toast and an early return, with no preference writes and no callback. A null callback is still tolerated everywhere, because every callback call keeps its null check. The flag writes do not depend on the callback at all, so even a caller that passes null gets consistent preferences.

@@ -1,7 +1,10 @@
 /*
  * Runs the login: it checks the input, posts the form login, and stores the reply and the username
  * in preferences. It then fetches the user center, saves that user and reports success to the
- * callback. A failed login or user-center request calls onLoginFail. Empty input only shows a
+ * callback. The logged-in flag is cleared while the new session is stored and is only set once
+ * the user center reply is saved; a user-center failure during login leaves it cleared. A plain
+ * user-center refresh never touches the flag. A failed login or user-center request calls
+ * onLoginFail. Empty input only shows a
  * toast and calls neither callback method, and the callback may be null. Both requests go through
  * the activity's http helper, which is given the class to parse each reply into.
  */
@@ -45,15 +48,16 @@
         activity.http(login(username,password), LoginRespVo.class, new INewHttpResponse<LoginRespVo>() {
             @Override
             public void onResponse(LoginRespVo vo) {
+                // The flag checkLogin looks for is cleared first, so an earlier session never
+                // counts as logged in with this reply's uid and token; it is set again only
+                // after the user center reply is saved.
+                setLoggedIn(activity, false);
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_UID, vo.getUserId());
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_COMPLETE, vo.getComplete());
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_TOKEN, vo.getToken());
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_MOBILE, username);
-                // This flag is written last, after uid, completion flag, token and mobile, and it
-                // is what checkLogin looks for; it is set before the user center reply arrives.
-                SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_ISLOGIN, true);
                 /**登录成功后请求个人信息*/
-                ucenter(activity, callBack);
+                ucenter(activity, callBack, true);
             }
 
             @Override
@@ -68,10 +72,21 @@
     }
 
     public static void ucenter(final BaseActivity activity, final LoginResultCallBack callBack) {
+        ucenter(activity, callBack, false);
+    }
+
+    /**
+     * Fetches and saves the user center. When fromLogin is set, the logged-in flag follows the
+     * outcome: it is set once the user is saved and cleared when the request fails, each time
+     * before the callback is told. A plain refresh leaves the flag as it is.
+     */
+    private static void ucenter(final BaseActivity activity, final LoginResultCallBack callBack, final boolean fromLogin) {
         activity.http(ucenter(), UserVo.class, new INewHttpResponse<UserVo>() {
             @Override
             public void onResponse(UserVo vo) {
                 UserVo.save(activity, vo);
+                if (fromLogin)
+                    setLoggedIn(activity, true);
                 if (null != callBack)
                     callBack.onLoginSuccess();
             }
@@ -79,6 +94,8 @@
             @Override
             public boolean onErrorr(UWError uwError) {
                 Toast.makeText(activity,"ucnter error",Toast.LENGTH_SHORT).show();
+                if (fromLogin)
+                    setLoggedIn(activity, false);
                 if (null != callBack)
                     callBack.onLoginFail();
                 // Returns false itself, after its own toast, instead of deferring to the parent
@@ -101,6 +118,13 @@
         return HttpRequestManager.getInstance().sRetrofit.create(LoginApi.class).ucenter(HttpParamsBuilder.defaultParams());
     }
 
+    /**
+     * Writes the logged-in flag that checkLogin looks for.
+     */
+    private static void setLoggedIn(BaseActivity activity, boolean loggedIn) {
+        SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_ISLOGIN, loggedIn);
+    }
+
     interface LoginApi {
 
         /**
@@ -121,8 +145,10 @@
     }
 
     /**
-     * onLoginSuccess follows a saved user center reply; onLoginFail follows a failed login or
-     * user-center request.
+     * onLoginSuccess follows a saved user center reply; after a login the logged-in flag is
+     * already set when it is called. onLoginFail follows a failed login or user-center request;
+     * when the user center fails during a login the flag is already cleared, while a failed form
+     * login leaves the stored session, and its flag, as they were.
      */
     public interface LoginResultCallBack {
 
